Working out the top activity's class name currently takes up most of the middle of collect, as a try block with several nested null checks around one assignment. This buries the simple steps that fill the view hierarchy bundle. Please make the lookup readable on its own and flatten its checks. The stored bundle must keep exactly the same contents, including a null activity when nothing is found.

The collect method does two jobs. It writes entries into bundle2, and partway through it also questions the activity manager. The second job declares topActivityName as null, copies this.context into a local, and then goes through three nested ifs inside a try before the single assignment that matters. A reader who wants to know what ends up under "activity" has to follow the variable from its null start, past an empty catch, down to the putString call. Nothing is wrong with the result. The trouble is that the rule "null unless every step succeeds" is spread over the whole block and summed up only in a comment inside the try.

I move the lookup into a private method, findTopActivityName, and let collect pass its result straight to putString. Inside it, a missing manager and a missing or empty task list each return null early, and the last line returns either the class name or null. I could flatten the checks in place instead, but a return from the lookup in collect would also skip the size entries and the final putBundle. The nesting would then have to stay, become one long condition or give way to a labelled break. A separate method makes early returns safe and gives the null result an obvious meaning. It can read the context field directly, so the local copy goes away.

The try must still cover everything it covers today. The getSystemService call stays inside it, so a null context or a refusal from getRunningTasks still ends as a null name and does not escape from collect. The catch still takes Exception and now returns null explicitly, where the old one was empty and relied on the initial value. The putString call stays unconditional, because the "activity" key is present today even when its value is null, and whatever reads the bundle probably should not see that change. The comment about these rules moves along with the code it describes. I leave the gmsaContext line alone, since it is not part of the lookup.

Take a running task whose topActivity has the class name com.example.MainActivity. The present lines pass all three ifs, assign that string and store it under "activity". The new method passes both guards, returns the same string, and collect stores it. Now take an empty list from getRunningTasks(1). Today the second if fails, topActivityName keeps its null and null is stored. With the new lines the second guard returns null and putString stores null under the same key.

A test should pin both of those outcomes, plus a getRunningTasks that throws SecurityException and a task whose topActivity is null. In each of the null cases it should check that containsKey("activity") is true as well as that the value is null, and that "size" is still filled in. That last check guards against the lookup ever cutting the rest of collect short.

@@ -32,25 +32,8 @@
         }
         Bundle bundle2 = new Bundle();
         ConsentManager gmsaContext = AppGlobals.instance.consentManager;
-        String topActivityName = null;
-        Context context = this.context;
-        try {
-            // "activity" is the activity-manager service name. getRunningTasks(1) returns at most
-            // one task. Any exception, or a missing task or top activity, leaves the name null,
-            // and the null is still written.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                if (runningTasks != null && !runningTasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo appTask = runningTasks.get(0);
-                    if (appTask != null && appTask.topActivity != null) {
-                        topActivityName = appTask.topActivity.getClassName();
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        bundle2.putString("activity", topActivityName);
+        // The key is written even when the name is null.
+        bundle2.putString("activity", findTopActivityName());
         Bundle bundle3 = new Bundle();
         ViewSize size = this.view;
         bundle3.putInt("width", size.width);
@@ -65,4 +48,24 @@
         // putBundle replaces any earlier "view_hierarchy" entry in the bundle.
         bundle.putBundle("view_hierarchy", bundle2);
     }
+
+    // Returns null on any exception, or when the task or its top activity is missing.
+    private String findTopActivityName() {
+        try {
+            // "activity" is the activity-manager service name. getRunningTasks(1) returns at most
+            // one task.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty()) {
+                return null;
+            }
+            ActivityManager.RunningTaskInfo appTask = runningTasks.get(0);
+            return appTask != null && appTask.topActivity != null ? appTask.topActivity.getClassName() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
